The comment screen can only build its tabs safely once. If setupTabs runs a second time, it appends two more titles to the ones already there, so the indicator shows four tabs for a two-page pager. It also hooks the indicator to the pager again, so every swipe reaches the indicator twice. And it builds fresh fragments and a fresh adapter, which sends the user back to the first page.

Rebuilding the tabs should leave exactly one title per page. The indicator should stay in step with the pager, and the user should stay on the page they were viewing.

Today setupTabs does four things. It appends the two title strings to the titles field, calls setupIndicator, builds a local fragmentList holding an OrderListFragment made with "4" and a CommentListFragment, and sets a new FragmentPagerAdapter on viewPager. setupIndicator in turn builds a CommonNavigator whose adapter counts the titles field, sets it on magicIndicator, and calls ViewPagerHelper.bind(magicIndicator, viewPager). setupTabs is a public override of the base activity, so nothing in this class stops it from running more than once. None of these steps is written to be repeated.

The first weakness is the titles list. It is a field, initialised once, and setupTabs only ever calls add on it. On the first run it holds the un_comment and had_comment strings, two entries. On a second run it holds four: un_comment, had_comment, un_comment, had_comment. The navigator's getCount returns titles.size(), so the indicator draws four titles. The pager adapter counts the local fragmentList, which is always two. The titles field comment already warns that its order must match fragmentList, but nothing keeps the counts equal. Tapping the third title calls viewPager.setCurrentItem(2) on a two-page pager, which the pager probably just clamps to the last page. The tab the user tapped and the page that appears no longer match.

The second weakness is the binding. ViewPagerHelper.bind adds a page-change listener to the pager that forwards scroll and selection events to magicIndicator. Because bind sits inside setupIndicator, every rebuild adds one more listener, all pointing at the same indicator. After two runs each scroll and each selection reaches the indicator twice. The indicator itself forwards to whatever navigator it currently holds, so a single binding made once, right after the views are found, serves every navigator that is set later. That is why I move the bind into bindViews, which runs once from initView, and drop it from setupIndicator. The file header already requires bindViews to run before setupTabs, so the binding is in place before the first navigator arrives.

The third weakness is the fragments and the adapter. Each run creates two new fragment instances and a new adapter. ViewPager.setAdapter resets the current item to the first page, so a user on the "had comment" tab is thrown back to the first tab. Worse, FragmentPagerAdapter looks fragments up in the fragment manager by a tag built from the pager id and the item id. The old fragments are probably found again under those tags and reattached, so the freshly built instances are never shown. The list would then hold objects the screen does not use.

I considered simply clearing everything and rebuilding all of it on each run. That fixes the count mismatch, but it keeps the jump back to page zero and the unused fragment instances. I also considered returning early from setupTabs whenever the titles are already filled. That is simple, but then a rebuild could never refresh the title strings, which is the one part that can reasonably change between runs, for example after a language change. The middle path is the right one. The titles are cleared and refilled every time, and the indicator is rebuilt from them. The fragments and the adapter are made only once.

To do that, fragmentList becomes a field next to titles. Both are final, since neither reference should ever be swapped. setupTabs fills fragmentList only when it is empty, and it sets the adapter only when viewPager.getAdapter() is null; otherwise it returns after rebuilding the indicator. The adapter's getCount and getItem now read the field, and the null check on the list goes away because a final field initialised to an empty list cannot be null. For the same reason the navigator's getCount can return titles.size() directly, and I extend its comment to say the list is refilled rather than appended.

One new gap appears once the adapter survives a rebuild. A freshly built CommonNavigator starts with its first title selected, but the pager may be on page one. So at the end of setupIndicator, after setNavigator, I read viewPager.getCurrentItem() and pass it to magicIndicator.onPageSelected and magicIndicator.onPageScrolled with a zero offset. These are the same calls the bound listener would make for a settled page. On the very first run the pager has no adapter yet and getCurrentItem returns 0, so the calls just confirm the navigator's own starting state and nothing visible changes.

Here is a walk through the present lines. Call setupTabs once and the titles are [un_comment, had_comment], the pager has two pages, and one listener is bound. The user swipes to page 1. Call setupTabs again. The titles are now four entries long and the indicator shows four tabs. A second listener is bound. A new adapter is set and the pager is back on page 0, probably showing the reattached old fragments while the new list holds two unused ones.

Now the same sequence under the new lines. After the first call the titles are the same two entries, fragmentList holds the two fragments, the adapter is set, and the single listener was bound back in bindViews. The user swipes to page 1. The second call clears the titles and refills the same two, so the size stays 2. It builds a new navigator, moves it to item 1 because getCurrentItem returns 1, leaves fragmentList alone because it is not empty, and returns before touching the adapter because one is already set. The pager stays on page 1 and the indicator highlights the second title. One swipe still produces one event at the indicator.

Ordering inside setupTabs still matters in the way the header describes. The titles are refilled before setupIndicator, because the navigator adapter reads them as soon as setNavigator attaches it. The fragment block comes after setupIndicator, as before; the navigator does not read fragmentList, so that order is harmless. The viewPager.setBackgroundColor call in setupIndicator stays where it is, since repeating it is idempotent.

The header comment needs updating. It says setupTabs creates the fragments and sets the adapter, which is now true only on the first run. It also says initView finds the views, and it now also ties the indicator to the pager. I reword those sentences and add one stating that a repeat run refills titles, rebuilds the indicator, and keeps the fragments, adapter, binding and current page. The field comment on titles is rewritten to describe the pairing with the new fragmentList field, and fragmentList gets its own comment explaining why it outlives a single call.

Nothing outside this class should notice a difference on a first run. The route path, the class name and the layout are unchanged, so code that only checks the activity's type behaves as before. The fragment order is unchanged: the order list made with "4" comes first and the comment list second. The ViewPagerHelper import is still used, now from bindViews, so no import changes are needed.

A test should pin down the repeat behaviour. After setupTabs runs twice, the navigator's count should still be 2 and equal to the pager adapter's count. The adapter instance and both fragment instances should be the same objects as after the first run. Then set the pager to item 1, rerun setupTabs, and check that the pager is still on item 1 and that the indicator reports item 1 as selected. A single programmatic page change should produce exactly one selection callback on the indicator, which guards against the duplicate binding coming back.

@@ -1,9 +1,12 @@
 /*
  * A two-tab screen reached by route path. The first tab is an OrderListFragment created with "4",
- * the second a CommentListFragment. initView sets the status bar and finds the pager and indicator
- * views. setupTabs fills the titles, builds the indicator, creates the fragments and sets the
- * pager adapter. setupTabs dereferences viewPager and magicIndicator, so bindViews must have run
- * first. The titles must also be filled before setupIndicator, whose navigator adapter reads them.
+ * the second a CommentListFragment. initView sets the status bar, finds the pager and indicator
+ * views and ties the indicator to the pager once. setupTabs fills the titles, builds the
+ * indicator, and on its first run creates the fragments and sets the pager adapter. setupTabs
+ * dereferences viewPager and magicIndicator, so bindViews must have run first. The titles must
+ * also be filled before setupIndicator, whose navigator adapter reads them. setupTabs may run
+ * again later: it refills the titles and rebuilds the indicator, but keeps the fragments, the
+ * pager adapter, the page-change binding and the page the user is on.
  */
 package vip.jpark.app.user.ui.comment;
 
@@ -45,9 +48,15 @@
     private ViewPager viewPager;
     private MagicIndicator magicIndicator;
     /**
-     * Index i labels page i of the pager. The order added in setupTabs must match fragmentList.
+     * Index i labels page i of the pager and pairs with fragmentList at the same index. setupTabs
+     * clears and refills it on every run, so it always holds one title per page.
      */
-    private List<String> titles = new ArrayList<>();
+    private final List<String> titles = new ArrayList<>();
+    /**
+     * The page fragments, in the same order as titles. They are created on the first setupTabs
+     * run and kept afterwards, so the pager never ends up holding instances it does not show.
+     */
+    private final List<Fragment> fragmentList = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -64,6 +73,10 @@
         viewPager = (ViewPager) findViewById(ViewIds.viewPager);
         EasyTitleBar titleBar = (EasyTitleBar) findViewById(ViewIds.titleBar);
         magicIndicator = (MagicIndicator) findViewById(ViewIds.indicator);
+        // Keeps the indicator in step with swipes, both while scrolling and on page selection.
+        // Bound once here: the indicator forwards to whichever navigator setupIndicator sets, so
+        // rebuilding the tabs must not add another listener to the pager.
+        ViewPagerHelper.bind(magicIndicator, viewPager);
     }
 
     private void setupIndicator() {
@@ -78,8 +91,9 @@
             @Override
             public int getCount() {
                 // Reads the shared titles list, so the tab count is its size at the time the
-                // navigator asks.
-                return titles == null ? 0 : titles.size();
+                // navigator asks. setupTabs refills it rather than appending, so it always holds
+                // one title per page.
+                return titles.size();
             }
 
             @Override
@@ -115,30 +129,44 @@
         });
 
         magicIndicator.setNavigator(commonNavigator);
-        // Keeps the indicator in step with swipes, both while scrolling and on page selection.
-        ViewPagerHelper.bind(magicIndicator, viewPager);
+        // A fresh navigator starts on the first title. When the tabs are rebuilt the pager may be
+        // on another page, so move the new navigator to it; the binding made in bindViews keeps
+        // it in step from here on.
+        int currentItem = viewPager.getCurrentItem();
+        magicIndicator.onPageSelected(currentItem);
+        magicIndicator.onPageScrolled(currentItem, 0f, 0);
     }
 
     @Override
     public void setupTabs() {
 
+        // Refill instead of appending, so a repeated call replaces the two titles rather than
+        // adding two more for pages that do not exist.
+        titles.clear();
         // The un-commented title comes first, matching the order-list fragment at index 0.
         titles.add(getString(StringIds.un_comment));
         titles.add(getString(StringIds.had_comment));
 
         setupIndicator();
 
-        List<Fragment> fragmentList = new ArrayList<>();
-        fragmentList.add(OrderListFragment.newInstance("4"));
-        fragmentList.add(new CommentListFragment());
+        // The fragments and the adapter are made only once. A later run would otherwise build
+        // instances the pager never shows, and a new adapter would send the user back to the
+        // first page.
+        if (fragmentList.isEmpty()) {
+            fragmentList.add(OrderListFragment.newInstance("4"));
+            fragmentList.add(new CommentListFragment());
+        }
+        if (viewPager.getAdapter() != null) {
+            return;
+        }
 
-        // getItem returns the prebuilt instances instead of creating them. The list is captured
-        // from this method.
+        // getItem returns the prebuilt instances instead of creating them. The list is the field
+        // filled above, in the same order as titles.
         FragmentPagerAdapter pagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
 
             @Override
             public int getCount() {
-                return fragmentList == null ? 0 : fragmentList.size();
+                return fragmentList.size();
             }
 
             @Override
